The optional result encoding is documented as a tag byte of 0 for absent and 1 for present, yet reading accepts any non-zero byte as "present" and goes on to decode whatever follows as a record. When the two sides of the native boundary disagree about the layout, that gives a nonsense record or a confusing failure further along. Reading should accept only the two documented tags and fail straight away with an error giving the offending tag and its position. Sizing, writing and reading should also share one definition of the tag. Bytes written and sizes reported must not change.

The format is stated plainly in the class comment: a tag byte, 0 for absent and 1 for present, then the record when there is one. The write side honours that exactly, putting 0 for null and 1 otherwise. The read side does not. It compares the byte with 0 and treats everything else as a present record, and its own comment says so: any other byte means a record follows. So the reader accepts 254 tag values that the writer never produces.

That leniency matters because of what a strange tag means. If this side and the native side agree on the layout, the byte is 0 or 1. If it is 7, or 255, then something earlier was probably decoded with the wrong width, or the bindings and the native library were built from different definitions. Handing the next bytes to RecordWithFlagConverter at that point can only yield a record made of unrelated data, or an exception from some inner field that says nothing about where things first went wrong.

The position of this converter in larger structures makes that worse. PairRecordConverter3 reads an optional result and then a failure value from the same buffer, so a wrongly accepted tag moves the starting point of the second read too. The first moment at which the mismatch can be recognised with certainty is the tag itself, and that is where I want the failure to be raised.

The second weakness is related. The knowledge of the tag is spread over three methods: allocationSize has its own null check and a literal 1 for the size, write has another null check and the literals 0 and 1, and read has a comparison with 0. The header comment even warns that the three must stay consistent. The lenient read is the sort of drift that this arrangement permits, since nothing in read mentions the value 1 at all.

I therefore give the tag a single home, a small private enum called Presence with the constants ABSENT and PRESENT, each carrying its byte. It decides which case a value falls into, writes the tag, reads it back, and holds the tag's size. The three methods then ask Presence instead of repeating the rule. An enum suits this better than a pair of byte constants, because with constants each method would still make its own null check and its own comparison, and the reader could again forget one of the two values.

The narrowest alternative is a single extra comparison inside read. It would close the gap, but it would add yet another copy of the literals and leave the warning in the header as true as before. Going the other way, I could build a general optional converter that wraps any element converter. That is a wider design question than this class poses, and it would touch types beyond the one handled here, so I leave it alone.

For the exception I choose IllegalArgumentException, since the buffer handed in does not hold a valid encoding. It is unchecked, so the signature of read stays as it is. The message carries the tag as an unsigned number and the buffer offset at which it was found, along with the two expected values. Unsigned matters because Java bytes are signed: a byte of 0xFF would otherwise be reported as -1, which is harder to match against a hex dump than 255.

Take a buffer whose first byte is 7, followed by twelve bytes. At present read sees a non-zero byte and passes the twelve bytes to RecordWithFlagConverter as if they were a record. With Presence in charge, the same buffer gives "Unexpected presence tag 7 at offset 0, expected 0 or 1" and the record converter is never called. The offset is taken before the byte is consumed, so it points at the tag itself and not at the byte after it.

For valid data nothing moves. A null value still has size 1 and is written as the single byte 0, and reading that byte gives null with nothing more consumed. A record that takes 12 bytes still has size 13 and is written as the byte 1 followed directly by the record. Stored or transferred data that follows the documented format reads exactly as it does today, and this matters because the layout is shared with the native side.

A few edges deserve thought. An empty buffer still ends in the BufferUnderflowException that the relative get throws, because that happens before any tag is examined, and I see no reason to translate it. When a tag is rejected the buffer position stays one past the bad byte; I do not rewind, because the rest of the buffer cannot be trusted anyway. The check also has a limit: if a misaligned read happens to land on a 0 or a 1, it passes, so this catches many layout mismatches but not every one.

Several comments have to follow the behaviour. The one in read that blesses any other byte becomes false, so it now speaks of rejection. The header no longer needs to plead for consistency between three methods, and can say that Presence holds the rule. The class comment should state that other tags are refused, since a caller of read can notice that difference. Any code that lifts a whole buffer probably sees the same exception pass through, though how the shared lifting code treats failures still has to be checked.

Tests should pin the bytes as well as the round trip: null gives exactly one byte of 0, and a record gives a leading 1 with a total length equal to allocationSize. For reading, tags 2, 7 and 0xFF should each raise IllegalArgumentException, with 255 in the message for the last. One case should start at a non-zero position, to show that the reported offset follows the buffer and is not always 0.

@@ -1,7 +1,7 @@
 /*
  * Lets a possibly absent FeedbackNetworkRecord cross the native boundary. The present case is
- * delegated to RecordWithFlagConverter. Presence is decided by a null check in write and
- * allocationSize and by the tag value in read, so the three methods must stay consistent. Each
+ * delegated to RecordWithFlagConverter. The nested Presence enum alone defines the tag byte, and
+ * write, allocationSize and read all go through it, so the rule lives in one place. Each
  * typed method has an Object-typed override that casts and forwards. Buffer-level lifting and
  * lowering use FfiConverter.DefaultImpls with this converter.
  */
@@ -15,11 +15,50 @@
 
 /**
  * Encodes a nullable FeedbackNetworkRecord as a tag byte, 0 for absent and 1 for present, followed by the
- * record when present.
+ * record when present. Reading any other tag fails with an IllegalArgumentException, since it means
+ * that the two sides of the boundary disagree about the layout.
  */
 public final class OptionalResultConverter implements FfiConverter {
     @NonNull
     public static final OptionalResultConverter INSTANCE = new OptionalResultConverter(0);
+
+    /** Whether a record follows, with the tag byte that stands for each case. */
+    private enum Presence {
+        ABSENT((byte)0),
+        PRESENT((byte)1);
+
+        /** Bytes taken by the tag itself, whichever case it marks. */
+        static final long TAG_SIZE = 1L;
+
+        private final byte tag;
+
+        Presence(byte tag) {
+            this.tag = tag;
+        }
+
+        static Presence of(@Nullable FeedbackNetworkRecord value) {
+            return value == null ? ABSENT : PRESENT;
+        }
+
+        void writeTo(@NonNull ByteBuffer buf) {
+            buf.put(tag);
+        }
+
+        static Presence readFrom(@NonNull ByteBuffer buf) {
+            int offset = buf.position();
+            byte tag = buf.get();
+            if (tag == ABSENT.tag) {
+                return ABSENT;
+            }
+            if (tag == PRESENT.tag) {
+                return PRESENT;
+            }
+            // Shown unsigned, so that 0xFF reads as 255 and not as -1.
+            throw new IllegalArgumentException("Unexpected presence tag " + (tag & 0xFF)
+                    + " at offset " + offset
+                    + ", expected " + ABSENT.tag + " or " + PRESENT.tag);
+        }
+    }
 
     public OptionalResultConverter() {}
 
@@ -54,14 +93,11 @@
     }
 
     public long allocationSize(@Nullable FeedbackNetworkRecord value) {
-        if (value == null) {
-            // Null needs only the tag byte.
-            return (long)1;
-        } else {
-            // The tag byte plus the record's size from RecordWithFlagConverter. A 12-byte record
-            // needs 13.
-            return 1L + RecordWithFlagConverter.INSTANCE.allocationSize(value);
+        // Null needs only the tag byte. A 12-byte record needs 13.
+        if (Presence.of(value) == Presence.ABSENT) {
+            return Presence.TAG_SIZE;
         }
+        return Presence.TAG_SIZE + RecordWithFlagConverter.INSTANCE.allocationSize(value);
     }
 
     @Nullable
@@ -92,9 +128,11 @@
     @Override
     @Nullable
     public FeedbackNetworkRecord read(@NonNull ByteBuffer buf) {
-        // Reading a 0 tag returns null without consuming more. Any other byte means a record
-        // follows for RecordWithFlagConverter to decode.
-        return buf.get() == 0 ? null : RecordWithFlagConverter.INSTANCE.read(buf);
+        // Reading a 0 tag returns null without consuming more. A 1 tag means a record follows for
+        // RecordWithFlagConverter to decode. Presence.readFrom rejects every other tag.
+        return Presence.readFrom(buf) == Presence.ABSENT
+                ? null
+                : RecordWithFlagConverter.INSTANCE.read(buf);
     }
 
     @Override
@@ -103,11 +141,10 @@
     }
 
     public void write(@Nullable FeedbackNetworkRecord value, @NonNull ByteBuffer buf) {
-        if (value == null) {
-            // Absent: only the tag is written.
-            buf.put((byte)0);
-        } else {
-            buf.put((byte)1);
+        Presence presence = Presence.of(value);
+        presence.writeTo(buf);
+        // Absent: only the tag is written.
+        if (presence == Presence.PRESENT) {
             // The record follows its 1 tag immediately, in RecordWithFlagConverter's format.
             RecordWithFlagConverter.INSTANCE.write(value, buf);
         }
